Tapping any row in the personal internal statistics list always opens the same punch detail screen, no matter which row was tapped. The screen hosting the list has no way to learn which entry was chosen, or to react to the tap itself, for example to open a screen for that entry's own data. Hosts should be able to optionally receive the tapped row's position and entry. When a host does not ask for this, tapping should keep opening the punch detail screen exactly as it does now. Existing construction of the adapter must keep working unchanged.

Each bind of a non-null entry stores the row's position in the container's tag with `setTag(i)` and registers the adapter itself as the click listener of `clItem`. `onClick` checks that the clicked view's id is `R.id.clItem` and then calls `PunchClockDetailActivity.toStartView(context, "")`. The tag is never read. Every row therefore leads to the same call with the same arguments, and no information about the tapped entry leaves the adapter. The position is already recorded for this purpose; nothing uses it.

The gap is that the adapter both decides what a tap means and hides which row was tapped. The parent adapter that builds this one passes only a context and a list. It has no hook to attach behaviour, so any screen that wants to act on a specific entry has to rewrite or subclass this adapter.

I want an optional callback that the host can set. It is an interface nested in the adapter with one method that receives the position and the `PunchClockStatisticsPersonalInternalInfo` at that position, plus a setter. I am choosing a setter over a new constructor parameter because the adapter is currently created with `new PunchClockStatisticsPersonalInternalItemAdapter(context, list)`, and that call must keep compiling and behaving the same. With no listener set, `onClick` goes on to `toStartView(context, "")` exactly as today, so current screens see no difference. Passing null to the setter restores the default.

The position comes from the tag that `onBindViewHolder` already writes. The code itself offers another route: have the holder read its own adapter position. That would mean the holder registers listeners instead of the adapter, which changes how `clItem` gets its listener. Reading the tag keeps the single shared `View.OnClickListener` and the existing `setTag(i)` line as they are.

There are edge cases. The tag is checked with `instanceof Integer`, so a container that was never bound through this adapter falls through to the default. The position is checked against `list` being non-null and lying in `0` to `list.size() - 1` before `list.get` is called. The list is kept by reference, so it can shrink without a rebind and leave a stale tag. If the position is out of range, the tap falls back to the detail screen rather than throwing. The entry handed to the listener may be null if the list holds a null at that index. The interface allows a null entry, which keeps `onClick` free of extra rules.

One quirk comes from the early return for null entries in `onBindViewHolder`. A recycled row whose new entry is null keeps its previous tag. A tap on it would report the old position together with whatever entry sits there now. That behaviour predates this change and only becomes observable once positions are reported. I am leaving the bind logic alone because the task is the click hook, not the null-entry handling.

Take an example with four entries and a tap on the row at position 2. Today, `onClick` sees id `clItem` and calls `toStartView(context, "")`. With a listener set, it calls `onItemClick(2, list.get(2))` and returns without starting the detail screen. With no listener, it still calls `toStartView(context, "")`. Now suppose the list shrinks to two entries before a rebind and a row whose tag is still 3 is tapped. The range check fails and the default detail screen opens, which matches today's behaviour.

The header comment says a tap on the container opens the punch detail screen. That becomes only the default, so the comment needs updating. The `onClick` comment about matching only the container id stays true. Tests should cover four cases: no listener set still starts the detail screen; a set listener receives the tapped position and the matching entry and suppresses the detail screen; an out-of-range tag falls back to the detail screen; and setting the listener back to null restores the default.

@@ -2,8 +2,9 @@
  * Binds personal internal statistics entries to RecyclerView rows, inflating the internal row
  * layout and attaching its generated data binding per holder. Each bind sets the divider for the
  * row's position and registers the adapter as the click listener of the row container. A tap on
- * that container opens the punch detail screen. The context and list passed in are kept by
- * reference and read on every count and bind.
+ * that container is passed to the item click listener when one is set, and otherwise opens the
+ * punch detail screen. The context and list passed in are kept by reference and read on every
+ * count and bind.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     private List<PunchClockStatisticsPersonalInternalInfo> list;
+    private OnItemClickListener onItemClickListener;
 
     public PunchClockStatisticsPersonalInternalItemAdapter(Context context, List<PunchClockStatisticsPersonalInternalInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that receives taps on a row instead of the default punch detail screen.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -98,8 +108,29 @@
         // Only the row container's id is matched; any other clicked view is ignored.
         if (v.getId() == R.id.clItem) {
 
+            // When a listener is set, the tapped row's position and entry go to it instead of the
+            // default detail screen. A missing or out-of-range position falls back to the default.
+            Object tag = v.getTag();
+            if (onItemClickListener != null && tag instanceof Integer)
+            {
+                int position = (Integer) tag;
+                if (list != null && position >= 0 && position < list.size())
+                {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                    return;
+                }
+            }
+
             PunchClockDetailActivity.toStartView(context, "");
 
         }
     }
+
+    /**
+     * Receives taps on a row. The entry may be null if the list holds null at that position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, PunchClockStatisticsPersonalInternalInfo info);
+    }
 }
